The Wi-Fi IP settings test reads back only some of the static addresses it saves, and types the same value for the gateway and the preferred DNS server. A lost subnet mask or mixed-up boxes would go unnoticed. Every saved address should be verified unambiguously.

The test types five static values into the IP screen: address, subnet mask, default gateway, preferred DNS and alternate DNS. When it builds the screen again it compares only the address, the gateway and the alternate DNS. The mask and the preferred DNS server are typed and then never looked at, although the comment above the checks says the screen shows the typed addresses.

There is a second gap in the input itself. The gateway and the preferred DNS server are both typed as 192.168.7.1. Suppose saving or loading puts the preferred DNS value in the gateway box: the gateway check still sees 192.168.7.1 and passes. Merely reading the preferred DNS box as well does not cure that, since a swap of the two gives the same text in both. With 192.168.7.2 as the preferred DNS server, the same swap shows 192.168.7.2 where the gateway check expects 192.168.7.1, and the test fails. Likewise, a mask that comes back empty passes today, and fails once the box is compared with 255.255.255.0.

I change the DNS value rather than the gateway, because the gateway already has an expectation that can stay exactly as it is. The new value sits in the same range as the IP address and the gateway, so it is probably accepted by whatever validation the screen applies. I leave the mask at its ordinary value for the same reason, which means a screen that merely fills in that mask by default would still pass; the check does catch a mask that is dropped or lands in another box.

All five boxes are then compared, in the order they are typed, and each comparison gets a short message naming its box, because one dotted address looks much like another in a failure. The existing three expectations keep their values. What still has to be checked is that the test's camera service keeps the mask and the preferred DNS server and returns them; it probably does, as the other addresses come back the same way.

@@ -89,7 +89,9 @@
 		type(info, R.id.network_IPAddress_editText, "192.168.7.20");
 		type(info, R.id.network_sub_mask_textView_editText, "255.255.255.0");
 		type(info, R.id.network_Default_gateway_editText, "192.168.7.1");
-		type(info, R.id.network_PreDnsServer_editText, "192.168.7.1");
+		// Not the gateway's address, so that a mix-up of the two boxes shows when they are read
+		// back.
+		type(info, R.id.network_PreDnsServer_editText, "192.168.7.2");
 		type(info, R.id.network_AltemateDnsServer_editText, "9.9.9.9");
 		info.findViewById(R.id.network_wired_update).performClick();
 		settle();
@@ -109,9 +111,13 @@
 		// A screen built from scratch shows static and the typed addresses, so they were stored by
 		// the camera.
 		assertTrue(((RadioButton) info.findViewById(R.id.network_static_radio)).isChecked());
-		assertEquals("192.168.7.20", text(info, R.id.network_IPAddress_editText));
-		assertEquals("192.168.7.1", text(info, R.id.network_Default_gateway_editText));
-		assertEquals("9.9.9.9", text(info, R.id.network_AltemateDnsServer_editText));
+		// All five boxes are compared, each with its own value, so a lost or swapped one is
+		// noticed.
+		assertEquals("IP address", "192.168.7.20", text(info, R.id.network_IPAddress_editText));
+		assertEquals("subnet mask", "255.255.255.0", text(info, R.id.network_sub_mask_textView_editText));
+		assertEquals("default gateway", "192.168.7.1", text(info, R.id.network_Default_gateway_editText));
+		assertEquals("preferred DNS", "192.168.7.2", text(info, R.id.network_PreDnsServer_editText));
+		assertEquals("alternate DNS", "9.9.9.9", text(info, R.id.network_AltemateDnsServer_editText));
 	}
 
 	@Test
